The image gallery always takes its starting page from the listing's msgcode. A caller cannot simply say "open at image N", even though the screen already declares an image-index extra for that purpose. An index outside the flattened images crashes the screen while it sets the caption. Callers should be able to pass a starting index, and any starting index should land on a real image.

Today the starting page comes from parsing msgcode at the top of initview. The flattening loop then fills urls, names and position, and nums counts every image it writes. After that, initview calls setCurrentItem(pagerPosition), which the pager clamps by itself. The next two lookups are not clamped: names[pagerPosition] and position[pagerPosition] index the arrays directly. A msgcode past the end throws ArrayIndexOutOfBoundsException. A negative one throws on the same lookups. EXTRA_IMAGE_INDEX is declared but never read, so a caller that knows which image the user tapped has no way to say so except by rewriting msgcode in the listing object.

I want to choose the starting page after the loop instead of before it. At that point nums is known, so the index can be checked against the images that really exist. The choice works like this. If the intent carries EXTRA_IMAGE_INDEX, that value wins. Otherwise msgcode is parsed exactly as before, and a non-numeric value still makes parseInt throw. The result is then clamped into 0 to nums - 1. I clamp against nums rather than urls.length on purpose. When msg is larger than the real image count, the tail slots of urls and names stay null and position holds null Integers. Landing on one of those would unbox null in the tab lookup. Reusing the existing constant instead of inventing a new extra key keeps the public surface the same. Both current callers put only the listing under "urls", so their behaviour does not change for valid indexes.

Moving the parse means the comment at the top of initview that speaks about msgcode is no longer true there. It has to be trimmed to describe only msg. The new block gets its own comment explaining the extra, the fallback and the clamp. A restore in onCreate still overwrites pagerPosition with the saved page afterwards, so this only affects the first launch. The 3D-button check at the end of initview reads the clamped pagerPosition, so it stays consistent with the page actually shown.

Edge cases need care. With nums equal to 0, the clamp first gives -1 and then 0. The later position[0] lookup fails as it did before, which is acceptable since there is nothing to show. A loop that overruns msg still throws inside the loop, unchanged. Tests should cover four cases: an explicit extra overrides msgcode, an out-of-range msgcode opens the last real image, a negative index opens the first, and the null tail slots are never selected.

Take group A with three images and group B with two, msg "5", and msgcode "7". Today the pager shows page 4, but position[7] throws and the screen dies. With the change pagerPosition becomes 4, the counter reads page 5 of 5, the caption is B2/2 and tab B is marked. Passing EXTRA_IMAGE_INDEX 3 with any msgcode now opens page 3 with caption B1/2 and tab B highlighted.

@@ -129,9 +129,8 @@
         list_t = (HorizontalListView) findViewById(R.id.list_t);
 
 
-        // msgcode is parsed as the index of the image to open first and msg as the total image
-        // count; either one being non-numeric makes parseInt throw.
-        pagerPosition = Integer.parseInt(xinFangInfoM.getMsgcode());
+        // msg is parsed as the total image count, and a non-numeric value makes parseInt throw.
+        // The starting page is chosen once the images have been flattened below.
 
         mPager = (HackyViewPager) findViewById(R.id.hv_imagepager_img);
         // The loop below writes one slot per image across all groups, so msg must be at least that
@@ -153,6 +152,21 @@
             pos++;
         }
 
+        // The caller may name the first page with EXTRA_IMAGE_INDEX; without it, msgcode is parsed
+        // as that index and a non-numeric value makes parseInt throw. The result is clamped to the
+        // images actually flattened (nums), so the caption and tab lookups below find a filled slot.
+        if (getIntent().hasExtra(EXTRA_IMAGE_INDEX)) {
+            pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        } else {
+            pagerPosition = Integer.parseInt(xinFangInfoM.getMsgcode());
+        }
+        if (pagerPosition >= nums) {
+            pagerPosition = nums - 1;
+        }
+        if (pagerPosition < 0) {
+            pagerPosition = 0;
+        }
+
         // Each page's fragment is built from its URL by ImageDetailFragment2 when the pager asks
         // for it.
         ImagePagerAdapters mAdapter = new ImagePagerAdapters(getSupportFragmentManager(), urls);
